The test driver claims to act as a person would, but it does not. It clicks and types into views that are hidden or disabled, which a person could never do, so a test can pass against a broken screen. When the id is not on the screen at all, the test dies with a bare NullPointerException. When a wait times out, such as a login that the backend refused, the only message is "waited in vain for: login", with no hint of what the app said. Taps and typing should refuse views a person could not use, and failures should name the view and the app's last toast.

The driver has three ways to touch the screen. `tap` resets the toast shadow and calls `performClick()` on whatever `findViewById` returns. `type` casts the result of `activity.findViewById` to `EditText` and sets its text. `text` casts to `TextView` and reads it. None of them asks whether the view is visible or enabled, and none copes with the lookup returning null. The class comment says it drives the app as a person would, and that is the claim these three methods break.

`performClick()` runs the click listener whatever the view's state is. A button that the layout has set to gone, or that the code disables until a form is complete, still fires its handler when a test taps it. So a test that taps a send button the screen never shows passes, and the screen's real behaviour goes untested. The same holds for `setText` on a disabled field. That is the gap I want closed: an action is allowed only when a person could take it, meaning the view is shown (`isShown()`, so the view and all its parents are visible and attached) and enabled.

The second problem is the failure output. If an id is missing from the layout that a test drives, `root.findViewById(id)` gives null and the next call throws a NullPointerException from inside the driver. The stack trace points at the helper, not at the id. I want one lookup that fails with the id's resource name, for example "no view et_pwd on the screen". The name comes from `getResources().getResourceEntryName(id)` on the root. If the id has no entry, that call throws `Resources.NotFoundException`, and in that case I fall back to the plain number so the message never becomes a second failure.

Wrong view types need the same care. `text` casts to `TextView` and `type` casts to `EditText`. A wrong id today gives a ClassCastException. Instead I check with `instanceof` and fail with the id's name and the class that was actually found. The assertions use JUnit's `fail` and `assertTrue`, which matches how the file already asserts with `fail`, `assertNotNull` and `assertEquals`. So `assertTrue` and the `Resources` class become new imports.

The third problem is `until`. On timeout it fails with "waited in vain for: " plus the label, and nothing more. A wait such as the one in `login` times out when the backend says no. In `login` the app probably shows a toast with the refusal, and `getLoginUser()` simply stays null for twenty seconds. Robolectric's `ShadowToast.getTextOfLatestToast()` already holds that text, so the timeout message appends it in parentheses whenever it is not null. When no toast was shown, the message stays exactly as it is now. This also helps `toast(...)`: a test waiting for one toast while another appeared now sees the other one in the failure. `settle` goes through `until` with a condition that always becomes true after a second, so it never reaches the message and is unaffected.

I considered putting the toast check into `login` only, by failing as soon as any toast appears. That would guess at which toasts mean refusal, and the app may show harmless ones during login. Adding the latest toast to every timeout diagnoses without deciding anything and covers every wait at once.

For `type` I add a `View` overload, just as `text` and `tap` already have one, so fields in fragments or dialogs can be filled in the same way. The `Activity` form delegates through `getWindow().getDecorView()`, exactly as `text` and `tap` do. `activity.findViewById` already looks in the decor view, so existing callers find the same views. `login` then taps its button through `tap` instead of calling `performClick()` directly. That gives the login button the same shown-and-enabled check. Because `tap` resets the toast shadow first, any toast in a login timeout message really comes from this attempt and not from an earlier test.

Two examples. Say a test taps `btn_login` while the layout has it gone. Today the listener runs and login goes ahead. With the change, `tap` fails at once with "btn_login is not shown". Now say `login("13800000000", "x")` runs against an account registered with another password, and the app toasts a refusal. Today the test fails after twenty seconds with "waited in vain for: login". With the change, it fails at the same moment with that message followed by " (last toast: …)" and the app's own wording. A third case: an id missing from the layout gives "no view <name> on the screen" instead of a NullPointerException from `text`, `tap` or `type`.

There are edge cases. `isShown()` needs the view to be attached under a visible window. Activities built with `setup()` are resumed, so their decor views qualify. For roots that are dialog or fragment views, `isShown()` holds only while they are on screen, and that is also when a person could tap them. The existing tap on `tv_messageSend` with a view root is the case to check: I expect it passes because the send control is probably visible and enabled when the test taps it. If it is not, that test was asserting something a person could not do, and it should change to first bring about the state that enables the button, not fall back to the lax tap.

Nothing that callers get today changes when they act on views a person could use. `backend()`, `until` with a condition that comes true, `settle`, and `text` on a present `TextView` all return what they returned before. All the signatures callers use stay the same, and `type(View, int, String)` is only added. The new lookup and naming helpers are private, so no sibling starts depending on them.

The driver itself is test code, so the tests to pin this down are small Robolectric cases. Tapping a view set to `GONE` must fail with "is not shown". Tapping a disabled button must fail with "is disabled" and must not run its listener. Typing into a `TextView` that is not an `EditText` must fail with the class name. A wait that times out after a toast must carry that toast text. A wait that times out with no toast must keep the old message unchanged.

I keep `fail` before the casts and return the view after the null check. That way the compiler sees a value on every path, and the casts only ever run once the `instanceof` checks have passed. The shown-and-enabled check lives in one private method shared by `tap` and `type`, so both actions refuse views in the same words.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("waited in vain for: " + what);
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("waited in vain for: " + what + (toast == null ? "" : " (last toast: " + toast + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -60,18 +63,48 @@
         until("replies", () -> System.currentTimeMillis() > end);
     }
 
+    /** The resource name of an id, for messages; the number if the id has no name. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view with this id under root, failing by the id's name when the screen has none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " on the screen");
+        }
+        return view;
+    }
+
+    /** Fails unless a person could act on the view: shown on the screen and enabled. */
+    private static void usable(View root, int id, View view) {
+        assertTrue(name(root, id) + " is not shown", view.isShown());
+        assertTrue(name(root, id) + " is disabled", view.isEnabled());
+    }
+
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            fail(name(root, id) + " shows no text: it is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Clicks a view, after forgetting the last toast. */
+    /** Clicks a view as a person would, only when it is shown and enabled, after forgetting the last toast. */
     public static void tap(View root, int id) {
+        View view = find(root, id);
+        usable(root, id, view);
         ShadowToast.reset();
-        root.findViewById(id).performClick();
+        view.performClick();
     }
 
     public static void tap(Activity activity, int id) {
@@ -91,8 +124,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Types into an edit field as a person would, only when it is shown and enabled. */
+    public static void type(View root, int id, String text) {
+        View view = find(root, id);
+        if (!(view instanceof EditText)) {
+            fail(name(root, id) + " takes no typing: it is a " + view.getClass().getSimpleName());
+        }
+        usable(root, id, view);
+        ((EditText) view).setText(text);
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
     }
 
     /** A member that the backend knows, logged in through the login screen. */
@@ -104,7 +147,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_account, phone);
         type(login, R.id.et_pwd, password);
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         until("login", () -> ChatApplication.getInstance().getLoginUser() != null);
         return ChatApplication.getInstance().getLoginUser().getMemberVoId();
     }
